The jobs tab is covered less thoroughly than the league tab. Its split between the top list and the lower list is checked only with the full data and with seven jobs. Nothing shows what happens with fewer than five jobs, or with exactly five. Answers that arrive after the app has been left are checked only when starting on the league tab, so a late jobs answer that crashes would go unnoticed. The scaffolding for custom-data servers, held servers and crash capture is written inline each time, which makes every further case costly. The jobs tab should get the same guarantees as the league tab, and that scaffolding should be reusable.

The jobs test with reduced data builds its own data directory by hand. It reads the shared jobs file, copies the first seven entries into a fresh array and writes that array to a temp directory. It copies the news file next to it, sets stub.data, starts a second StubServer and points api.jobs.host at it. It then checks one shape: five rows in rv_top and two in rv_down_item. The league failure test repeats the same directory-and-property work with two empty arrays. The late-answer test builds a complete HttpServer inline, with a gate latch, two counters and a forwarding handler. It also swaps the default uncaught exception handler by hand.

The split rule is "top list first, up to five, the rest below". It is pinned at only two points: the full data gives five and five, and seven jobs give five and two. Neither case says what happens when the top list cannot be filled. Three jobs should give three on top and none below. Exactly five should give five on top and an empty lower list. That is where an off-by-one in the split, or a lower list that always takes "the next five" regardless of what is left, would show up. For the three-job case a faulty split could show rows the server never sent, or none at all on top.

The late-answer guarantee has a similar gap. The current test starts on tab 2 and routes both api.jobs.host and api.jdway.host through the held server. It expects eight requests, destroys the activity, opens the gate and asserts that no thread crashed. The jobs fragment probably fires its own requests as part of those eight, since setup() brings up the whole activity. But that test is about leaving from the league tab. Nothing starts on the jobs tab, with only the jobs host held, and checks that its callbacks survive the fragment being gone.

Writing those cases in the current style would mean copying about thirty lines of HttpServer handler and another eight lines of handler swapping. So I first make the scaffolding reusable.

For data servers I add three helpers. read(name) parses a JSON array from the shared stub directory, still relative to the working directory as before. firstJobs(count) takes the first count entries of jobs.json. serveData(jobs, news) writes both arrays into a fresh temp directory, sets stub.data and starts a StubServer on port 0. The property is set before StubServer.start, as the existing comment requires. serveData leaves stub.data set rather than clearing it after start. The current tests only clear it in finally, and nothing here shows that the server has finished reading the property once start returns. So callers keep their existing clearProperty in finally. The news file used to be copied byte for byte. Now it is parsed and written back with JsonArray.toString(). That keeps the same array content and only changes whitespace, so the server should serve the same items.

The league failure test then shrinks to a single serveData(new JsonArray(), new JsonArray()) call where five lines stood. Its comment about both files holding empty arrays stays true. The dead server is still started afterwards while stub.data is set, exactly as before. Its finally block still clears stub.data and restores api.jdway.host.

The split test keeps its name, and the seven-job check stays. It becomes a loop over three cases written as {jobs served, top rows, lower rows}: {3, 3, 0}, {5, 5, 0} and {7, 5, 2}. Each case starts its own server and its own activity. It waits for the top count to reach the expected value, then asserts the lower count. The message names the number of jobs served, so a failure says which case broke. For seven jobs it still waits for five on top and asserts two below, so no existing check is loosened.

Each iteration calls stop() before the next activity, as the @After comment asks of tests that build several activities. The league failure loop already works this way. It means @After unregisters the last booking fragment a second time, which that test already tolerates. Each iteration's finally stops its server, clears stub.data and restores api.jobs.host to the shared server. So a failing case leaves nothing behind for later tests.

For the held server I add a private static nested class, Held. It owns the gate latch, the asked and answered counters and the HttpServer. Its handler is the current one unchanged: count the request, open the upstream stream, wait for the gate, copy the body, close, count the answer. The only difference is that the upstream URL comes in through the constructor, because a static class cannot reach the base class's server field. I pass server.url() at the call sites. url() builds the same "http://127.0.0.1:port" string as the inline code. I choose a small class over a method that returns an HttpServer because the tests need the gate and both counters as well as the server.

For crash capture I add crashesDuring, which takes a small Steps interface whose run may throw. It installs a collecting default handler, runs the steps, restores the previous handler in a finally and returns the collected throwables. The check is still assertEquals("[]", crashes.toString()). It now runs after the handler is restored instead of before, but the list holds the same throwables either way.

The existing late-answer test keeps every check: eight asked, the pause/stop/destroy chain before the gate opens, eight answered, the 500 ms sleep, the looper idle and the empty crash list. Both hosts are still set to the held URL, and the finally still stops the held server with no delay and restores both hosts.

The new jobs late-answer test holds only api.jobs.host. The league pages answer at once from the shared server, so any crash comes from the jobs path. I do not know how many requests the jobs tab makes, and guessing a number would make the test brittle. So it waits for asked to be above zero, calls stop(), destroys the activity, opens the gate and waits for answered to equal asked. If the app chained another request off an answer, asked would grow, but the wait could already have ended once answered reached asked, before that request was asked. The sleep and idle then let the posted callbacks run, and the crash list must be empty.

Edge cases: firstJobs(7) already works on the shared file, so 3 and 5 are safe too. In the loop, c is the enhanced-for variable and is effectively final, so the waitFor lambdas can capture c[1]. All the types used are already imported: HttpServer, InetSocketAddress, Executors, URL, InputStream, CountDownLatch, AtomicInteger and CopyOnWriteArrayList. Path, Paths and Files stay in use through the helpers. The test should pin the split at 3, 5 and 7 jobs, and that a jobs answer arriving after destroy crashes no thread.

@@ -108,6 +108,34 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** A data file of the shared stub directory, read relative to the working directory. */
+    private static JsonArray read(String name) throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data", name)), StandardCharsets.UTF_8)).getAsJsonArray();
+    }
+
+    /** The first count entries of the shared jobs file. */
+    private static JsonArray firstJobs(int count) throws Exception {
+        JsonArray all = read("jobs.json");
+        JsonArray some = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            some.add(all.get(i));
+        }
+        return some;
+    }
+
+    /**
+     * Starts a server on a data directory of its own holding the given jobs and news. stub.data is
+     * left set, so the caller clears it in finally.
+     */
+    private static StubServer serveData(JsonArray jobs, JsonArray news) throws Exception {
+        Path data = Files.createTempDirectory("stub");
+        Files.write(data.resolve("jobs.json"), jobs.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(data.resolve("news.json"), news.toString().getBytes(StandardCharsets.UTF_8));
+        // Set before StubServer.start, so the new server is given this directory.
+        System.setProperty("stub.data", data.toString());
+        return StubServer.start(0);
     }
 
     @Test
@@ -148,30 +176,25 @@
 
     @Test
     public void fewerThanTenJobsFillTopFirst() throws Exception {
-        Path data = Files.createTempDirectory("jobs");
-        // The file is read relative to the working directory, and only its first seven entries are
-        // kept.
-        JsonArray all = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/jobs.json")), StandardCharsets.UTF_8)).getAsJsonArray();
-        JsonArray seven = new JsonArray();
-        for (int i = 0; i < 7; i++) {
-            seven.add(all.get(i));
-        }
-        Files.write(data.resolve("jobs.json"), seven.toString().getBytes(StandardCharsets.UTF_8));
-        Files.copy(Paths.get("stubs/server/data/news.json"), data.resolve("news.json"));
-        // Set before StubServer.start, so the second server is given the seven-job directory.
-        System.setProperty("stub.data", data.toString());
-        StubServer small = StubServer.start(0);
-        System.setProperty("api.jobs.host", small.url());
-        try {
-            View jobs = startOnTab(3);
-            RecyclerView top = jobs.findViewById(R.id.rv_top);
-            // With seven jobs the top list still gets five and the lower list the remaining two.
-            waitFor(() -> top.getAdapter().getItemCount() == 5);
-            assertEquals(2, ((RecyclerView) jobs.findViewById(R.id.rv_down_item)).getAdapter().getItemCount());
-        } finally {
-            small.stop();
-            System.clearProperty("stub.data");
-            System.setProperty("api.jobs.host", server.url());
+        // Each case is {jobs served, rows in the top list, rows in the lower list}. The top list
+        // takes up to five jobs and the lower list the rest, so with seven jobs the top list still
+        // gets five and the lower list the remaining two.
+        int[][] cases = {{3, 3, 0}, {5, 5, 0}, {7, 5, 2}};
+        for (int[] c : cases) {
+            StubServer small = serveData(firstJobs(c[0]), read("news.json"));
+            System.setProperty("api.jobs.host", small.url());
+            try {
+                View jobs = startOnTab(3);
+                RecyclerView top = jobs.findViewById(R.id.rv_top);
+                RecyclerView down = jobs.findViewById(R.id.rv_down_item);
+                waitFor(() -> top.getAdapter().getItemCount() == c[1]);
+                assertEquals("jobs served: " + c[0], c[2], down.getAdapter().getItemCount());
+                stop();
+            } finally {
+                small.stop();
+                System.clearProperty("stub.data");
+                System.setProperty("api.jobs.host", server.url());
+            }
         }
     }
 
@@ -232,11 +255,7 @@
     public void leaguePagesStopLoadingWhenTheServerFailsOrFindsNothing() throws Exception {
         // Both data files hold empty arrays. The dead server's url refuses connections once it is
         // stopped.
-        Path data = Files.createTempDirectory("empty");
-        Files.write(data.resolve("jobs.json"), "[]".getBytes(StandardCharsets.UTF_8));
-        Files.write(data.resolve("news.json"), "[]".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stub.data", data.toString());
-        StubServer empty = StubServer.start(0);
+        StubServer empty = serveData(new JsonArray(), new JsonArray());
         StubServer dead = StubServer.start(0);
         String down = dead.url();
         dead.stop();
@@ -263,58 +282,113 @@
 
     @Test
     public void answersComingAfterTheAppIsLeftAreDropped() throws Exception {
-        // The held server forwards each request to the shared server, but writes no answer until
-        // the gate opens. It counts requests asked and answered.
-        CountDownLatch gate = new CountDownLatch(1);
-        AtomicInteger asked = new AtomicInteger();
-        AtomicInteger answered = new AtomicInteger();
-        HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        held.setExecutor(Executors.newCachedThreadPool());
-        held.createContext("/", ex -> {
-            asked.incrementAndGet();
-            // The upstream stream is opened before waiting on the gate, so the body is ready once
-            // the gate opens.
-            try (InputStream in = new URL(server.url() + ex.getRequestURI()).openStream()) {
-                gate.await();
-                byte[] body = in.readAllBytes();
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            ex.close();
-            answered.incrementAndGet();
-        });
-        held.start();
-        String url = "http://127.0.0.1:" + held.getAddress().getPort();
-        System.setProperty("api.jobs.host", url);
-        System.setProperty("api.jdway.host", url);
+        // Both hosts go through the held server, so no answer arrives until the gate opens.
+        Held held = new Held(server.url());
+        System.setProperty("api.jobs.host", held.url());
+        System.setProperty("api.jdway.host", held.url());
+        try {
+            List<Throwable> crashes = crashesDuring(() -> {
+                startOnTab(2);
+                // The test expects eight requests from starting on the league tab.
+                waitFor(() -> held.asked.get() == 8);
+                stop();
+                // The activity is destroyed before the gate opens, so every answer arrives after
+                // it is gone.
+                app.pause().stop().destroy();
+                held.gate.countDown();
+                waitFor(() -> held.answered.get() == 8);
+                // The sleep lets the answer callbacks post their work, and idle runs it. None of
+                // them may throw.
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idle();
+            });
+            assertEquals("[]", crashes.toString());
+        } finally {
+            // Stops the held server with no delay.
+            held.http.stop(0);
+            System.setProperty("api.jobs.host", server.url());
+            System.setProperty("api.jdway.host", server.url());
+        }
+    }
+
+    @Test
+    public void jobAnswersComingAfterTheAppIsLeftAreDropped() throws Exception {
+        // Only the jobs host is held. The league pages answer at once from the shared server.
+        Held held = new Held(server.url());
+        System.setProperty("api.jobs.host", held.url());
+        try {
+            List<Throwable> crashes = crashesDuring(() -> {
+                startOnTab(3);
+                // The number of jobs requests is not pinned, only that the tab asked at all.
+                waitFor(() -> held.asked.get() > 0);
+                stop();
+                app.pause().stop().destroy();
+                held.gate.countDown();
+                waitFor(() -> held.answered.get() == held.asked.get());
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idle();
+            });
+            assertEquals("[]", crashes.toString());
+        } finally {
+            held.http.stop(0);
+            System.setProperty("api.jobs.host", server.url());
+        }
+    }
+
+    /** Test steps that may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps while uncaught exceptions from any thread are collected instead of thrown. The
+     * previous handler is restored afterwards.
+     */
+    private static List<Throwable> crashesDuring(Steps steps) throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Captures uncaught exceptions from any thread. The previous handler is restored in
-        // finally.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            startOnTab(2);
-            // The test expects eight requests from starting on the league tab.
-            waitFor(() -> asked.get() == 8);
-            stop();
-            // The activity is destroyed before the gate opens, so every answer arrives after it is
-            // gone.
-            app.pause().stop().destroy();
-            gate.countDown();
-            waitFor(() -> answered.get() == 8);
-            // The sleep lets the answer callbacks post their work, and idle runs it. None of them
-            // may throw.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("[]", crashes.toString());
+            steps.run();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
-            // Stops the held server with no delay.
-            held.stop(0);
-            System.setProperty("api.jobs.host", server.url());
-            System.setProperty("api.jdway.host", server.url());
+        }
+        return crashes;
+    }
+
+    /**
+     * Forwards each request to upstream, but writes no answer until the gate opens. It counts
+     * requests asked and answered.
+     */
+    private static final class Held {
+        final CountDownLatch gate = new CountDownLatch(1);
+        final AtomicInteger asked = new AtomicInteger();
+        final AtomicInteger answered = new AtomicInteger();
+        final HttpServer http;
+
+        Held(String upstream) throws Exception {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.setExecutor(Executors.newCachedThreadPool());
+            http.createContext("/", ex -> {
+                asked.incrementAndGet();
+                // The upstream stream is opened before waiting on the gate, so the body is ready
+                // once the gate opens.
+                try (InputStream in = new URL(upstream + ex.getRequestURI()).openStream()) {
+                    gate.await();
+                    byte[] body = in.readAllBytes();
+                    ex.sendResponseHeaders(200, body.length);
+                    ex.getResponseBody().write(body);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                ex.close();
+                answered.incrementAndGet();
+            });
+            http.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort();
         }
     }
 }
